The chapter index converts between places and shares of the whole book, but it offers nothing for a single chapter. A reader that wants to show how far into the current chapter the user is, or jump to the middle of a chapter, has to repeat the startPercent and share arithmetic. That breaks down entirely when totalLength is 0, because every share then collapses to 0. Add a way to get the reading progress within a place's own chapter, and to find the place at a given fraction of a chapter. Both should rely on the chapter's own line lengths only. Existing book-wide results must not change.

Today the class has two conversions. getReadProgress turns a place into a share of the whole book. locate(float) turns a share of the book back into a place. Both work the same way. They take the chapter's startPercent, add or subtract the chapter's share (info.length over totalLength), and scale by how much of the chapter's summed line lengths lies before the place. The within-chapter part exists in both methods, but it is never exposed. It is also tangled up with the book-wide share.

That entanglement is what makes the need real. If totalLength is 0, shareOf returns 0f. getReadProgress then reports startPercent for every place in the chapter, and locate(float) computes within as 0f and always lands at the chapter's start. A caller that only wants "how far into this chapter" cannot recover it from the book-wide value, because the information is multiplied away. Even when totalLength is fine, undoing the book share on the caller's side means reaching into ChapterInfo and redoing the same sums.

So I want two public operations that work purely inside one chapter. getChapterProgress takes a place and returns the fraction of its chapter's line length before it, from 0 to 1. locateInChapter takes a chapter id and a fraction and returns the place at that point. Neither touches startPercent or totalLength.

Rather than copying the arithmetic a third and fourth time, I am pulling the two existing halves into private static helpers. The first is fractionBefore(info, meta). It returns 0f when info.elements is null or the line lengths sum to 0 or less. Otherwise it returns Math.min(1f, before / total), where before is lengthOf(elements, paragraph) plus the offset. getReadProgress becomes startPercent + shareOf(info) * fractionBefore(info, meta), still clamped to 0..1 as before.

This is the same value the present code computes. When total is positive, it adds exactly shareOf(info) times the same min. When elements is null or total is not positive, it now adds share times 0f, which leaves startPercent unchanged, just as the skipped branch did. The worked example in the old comment also still holds. Take lines of 50, 30 and 120 and a place at paragraph 2 offset 20. Then fractionBefore is 100/200 = 0.5, and with startPercent 0.3 and share 0.2 the book progress is 0.4 under both the old and new lines. The new getChapterProgress returns 0.5 for the same place.

The second helper is placeAt(chapter, info, within). If elements is null it returns placeIn(chapter, null, 0). Otherwise it sums the line lengths and calls placeIn with (int)(Math.min(1f, within) * total). That is precisely the tail of locate(float). That method now computes share and within as before and hands within to placeAt.

The only ordering difference in locate(float) is that shareOf and the within division now run before the null-elements check. Neither has side effects, so the result for a chapter without elements is still placeIn(chapter, null, 0). The comment about a negative within ending at offset 0 stays true, because placeIn still clamps with Math.max.

I considered giving locate(float) an extra parameter, or a flag on getReadProgress to switch between book and chapter scope. A flag on an existing public method is awkward. TextBook calls both getReadProgress(el) and locate(percent) with the book meaning, and those calls must keep their single-argument shape. A boolean would also read poorly at the call site. Two separately named methods keep the existing contracts untouched and make the scope obvious.

Edge cases come next. getChapterProgress goes through getInfo, so an unknown chapter, or a map that is still null before load, gives 0f, matching getReadProgress. Its result is wrapped in Math.max(0f, …) because a negative offset in the meta could otherwise make before negative. The upper cap already comes from fractionBefore.

locateInChapter returns null for an unknown chapter or a null map. That mirrors getLines and getLine, which also return null instead of throwing, and unlike locate(int, boolean, int) it does not fall back to the first chapter. The percent is clamped to 0..1 before use. A chapter with an empty element list yields whatever placeIn builds when its loop never runs, which is a meta with only the chapter set.

Neither new method calls getLines, so neither changes currentChapter(). That is deliberate: asking about a chapter's progress should not move the "current" chapter the way fetching its lines does.

A worked example of locateInChapter uses the same lines of 50, 30 and 120. Percent 0.75 gives a count of (int)(0.75 × 200) = 150. placeIn steps past the first line (150 ≥ 50, leaving 100) and the second (100 ≥ 30, leaving 70), then stops at the last line with paragraph 2 offset min(70, 120) = 70. Percent 0.5 gives count 100, which ends at paragraph 2 offset 20. getChapterProgress maps that back to exactly 0.5, so the two methods invert each other here. Percent 1 gives paragraph 2 offset 120, the end of the last line. In general the round trip can fall slightly short because of the int truncation of the count.

Besides the code, two comments need updating. The header gets a sentence saying the same conversions exist inside one chapter and do not depend on totalLength. The chapters field doc says that getInfo tolerates a null map "but the counting and locate methods do not". locateInChapter is a locate-like method that does tolerate it, so that sentence needs to name the two new methods as tolerant. The example in getReadProgress splits between fractionBefore, which keeps the line-length part, and getReadProgress, which keeps the share part.

A test should pin down several things. getReadProgress must give 0.4 on the example above and startPercent exactly when totalLength is 0. locate(float) must give unchanged places for a few percents, including one below the first startPercent. getChapterProgress must give 0.5 for the example place and still give 0.5 when totalLength is 0. locateInChapter must give paragraph 2 offset 70 at 0.75, the last line's end at 1 and above, offset 0 at 0 and below, and null for an unknown id. A last check should confirm that neither new method changes currentChapter().

@@ -3,6 +3,8 @@
  * them. Chapters are keyed by ascending id, so the next and previous chapter come from the map's
  * neighbours. Progress and locate convert between places (chapter, paragraph, offset) and shares
  * of the book, using each chapter's startPercent and length and the lengths of its line items.
+ * getChapterProgress and locateInChapter do the same inside one chapter, using only the lengths
+ * of its line items, so they still work when totalLength is 0.
  * getLines records the chapter asked for last.
  */
 package com.torbedor.iReader.read.Core;
@@ -27,7 +29,8 @@
 public abstract class ChapterIndex {
     /**
      * Raw TreeMap from Integer chapter id to ChapterInfo. It is null until load; getInfo tolerates
-     * that, but the counting and locate methods do not.
+     * that, and so do getChapterProgress and locateInChapter, which go through it, but the
+     * counting methods and the two locate methods do not.
      */
     public TreeMap chapters;
     /**
@@ -165,23 +168,30 @@
         return totalLength > 0 ? (float) info.length / totalLength : 0f;
     }
 
+    /**
+     * The part of the chapter's line length that lies before the place, at most 1. It is 0 when
+     * the chapter has no line items or their lengths sum to 0.
+     */
+    private static float fractionBefore(ChapterInfo info, ElementMeta meta) {
+        if (info.elements == null)
+            return 0f;
+        int total = lengthOf(info.elements, info.elements.size());
+        if (total <= 0)
+            return 0f;
+        // The fraction uses summed line lengths, not info.length. With lines of 50, 30 and 120
+        // and a place at paragraph 2 offset 20, 100 of 200 lie before the place, giving 0.5.
+        int before = lengthOf(info.elements, meta.paragraph) + meta.offset;
+        return Math.min(1f, (float) before / total);
+    }
+
     /** The share of the book before the place, 0 to 1. */
     public float getReadProgress(ElementMeta meta) {
         ChapterInfo info = getInfo(meta.chapter);
         if (info == null)
             return 0f;
-        float progress = info.startPercent;
-        if (info.elements != null) {
-            int total = lengthOf(info.elements, info.elements.size());
-            if (total > 0) {
-                // The fraction uses summed line lengths, while the share uses info.length.
-                // Example: startPercent 0.3, length 200 of totalLength 1000, lines of 50, 30 and
-                // 120, and a place at paragraph 2 offset 20. That puts 100 of 200 before the
-                // place, giving 0.3 + 0.2 × 0.5 = 0.4.
-                int before = lengthOf(info.elements, meta.paragraph) + meta.offset;
-                progress += shareOf(info) * Math.min(1f, (float) before / total);
-            }
-        }
+        // The share uses info.length. Example: startPercent 0.3, length 200 of totalLength 1000,
+        // and the place above, giving 0.3 + 0.2 × 0.5 = 0.4.
+        float progress = info.startPercent + shareOf(info) * fractionBefore(info, meta);
         return Math.max(0f, Math.min(1f, progress));
     }
 
@@ -206,6 +216,14 @@
         return meta;
     }
 
+    /** The place at the given part (0 to 1) of the chapter's line length. */
+    private static ElementMeta placeAt(int chapter, ChapterInfo info, float within) {
+        if (info.elements == null)
+            return placeIn(chapter, null, 0);
+        int total = lengthOf(info.elements, info.elements.size());
+        return placeIn(chapter, info.elements, (int) (Math.min(1f, within) * total));
+    }
+
     /** The place that lies at the given share of the book. */
     public ElementMeta locate(float percent) {
         percent = Math.max(0f, Math.min(1f, percent));
@@ -221,15 +239,12 @@
             chapter = ((Integer) entry.getKey()).intValue();
         }
         ChapterInfo info = getInfo(chapter);
-        if (info.elements == null)
-            return placeIn(chapter, null, 0);
         float share = shareOf(info);
         // With startPercent 0.3 and a share of 0.3, percent 0.45 gives within 0.5, which is half
         // of the chapter's line length. A negative within, from a percent before the first
         // chapter's start, ends at offset 0 in placeIn.
         float within = share > 0f ? (percent - info.startPercent) / share : 0f;
-        int total = lengthOf(info.elements, info.elements.size());
-        return placeIn(chapter, info.elements, (int) (Math.min(1f, within) * total));
+        return placeAt(chapter, info, within);
     }
 
     /**
@@ -258,4 +273,27 @@
         }
         return placeIn(chapter, getInfo(chapter).elements, offset);
     }
+
+    /** The part of its chapter that lies before the place, 0 to 1, by summed line lengths. */
+    public float getChapterProgress(ElementMeta meta) {
+        ChapterInfo info = getInfo(meta.chapter);
+        if (info == null)
+            return 0f;
+        // Unlike getReadProgress this ignores startPercent and totalLength, so a place keeps its
+        // position in the chapter even when the book's shares are all 0.
+        return Math.max(0f, fractionBefore(info, meta));
+    }
+
+    /**
+     * The place at the given part (0 to 1) of one chapter, or null for an unknown chapter.
+     */
+    public ElementMeta locateInChapter(int chapter, float percent) {
+        ChapterInfo info = getInfo(chapter);
+        if (info == null)
+            return null;
+        // With lines of 50, 30 and 120, percent 0.75 gives count 150 and so paragraph 2 offset
+        // 70; percent 0.5 gives paragraph 2 offset 20, which getChapterProgress turns back into
+        // 0.5. A chapter without line items gives the place placeIn builds for it.
+        return placeAt(chapter, info, Math.max(0f, Math.min(1f, percent)));
+    }
 }
